Loading a won offer through the QM adapter is fragile. loadAd never initializes the SDK itself, so it only works if an earlier token request in the same process happened to initialize it successfully. It sends a request even when no slot id can be found. It also has no single-outcome rule: a listener result followed by an exception from the same call can reach the callback twice. A load should prepare the SDK on its own and reject offers without a slot id. It should treat a loaded ad without an ad object as a failure and report exactly one result per call.

Today loadAd and getBiddingToken2 share a format-to-type table only by convention. Each one has its own if/else chain mapping 0 to 3, 1 to 4, 3 to 2 and 4 to 6, and each chain carries a comment promising the other matches it. The token path calls initSdk before touching AiClkAdManager. The load path does not. It goes straight to AiClkAdManager.getInstance().createAdRequest().invokeADV(adRequestParam).

That means a load relies on some earlier token request having run initSdk to the end. The comment on initialized says that if initialization throws, the flag stays false and the next token request retries. So a failed first setup leaves every later load running against an SDK that was never initialized, until another token request happens to come along. The SDK setup also applies the privacy callbacks and the personalization switch, so skipping it is more than a missing init call. A load should bring the SDK up itself through the same initSdk, and the check-lock-recheck there keeps it to one setup however the two paths interleave.

Calling initSdk from a second path makes an existing weakness matter more. The first check reads initialized outside the lock, and the field is a plain boolean. A thread that sees true there has no guarantee it also sees the SDK setup written before the flag. The SDK listener and the ad pipeline may run loads on other threads, so that unsynchronized read becomes a real data race. I am making the field volatile, which is what getInstance already does for the instance field in the same pattern.

The slot id is the second gap. In loadAd, parseSlotId(adRequestInfo.extraInfo) may return null, and the result goes into adslotID(slotId) unchecked. The token path treats a missing slot id as a reason to produce nothing, returning null. The load path should refuse too, before it builds a request or initializes anything. I report it synchronously with the same code 30008 every other failure in this method uses. The message follows the existing "Adx DSP SDK Offer load fail:" + "with ..." shape, so it reads "Adx DSP SDK Offer load fail:with empty slot id".

The third gap is how outcomes reach the callback. Each branch calls callback.onLoaded or callback.onLoadFailed directly, behind its own null check, and nothing remembers whether an outcome was already delivered. If the SDK invokes the listener synchronously inside invokeADV and something then throws from the same call, the catch reports a failure on top of the earlier result. That something can be the SDK itself or the caller's own onLoaded. The same happens if the SDK reports both onAdFailed and onADLoaded. The caller then gets two contradictory answers for one offer.

To fix this I am routing every outcome of one loadAd call through a small per-call reporter. It holds the offer, the callback and an AtomicBoolean. Its loaded and fail methods forward only when the callback is non-null and a compareAndSet from false to true succeeds. The flag flips before the callback runs. So even if the callback throws, the catch that follows cannot add a second outcome. The reporter also owns the single AdError2.create("30008", message) call, which replaces the comment that every failure uses 30008.

I considered keeping the direct calls and adding a boolean field guard at each site. But the outcomes come from three places: the synchronous branches, the anonymous listener and the catch. The listener may run on an SDK thread. One object created at the top of the call and captured as a final local keeps the rule in one place and makes it thread-safe without locking the adapter. A field on the singleton would be wrong, because loads for different offers run concurrently. The AtomicBoolean import comes from the standard library.

While routing the listener through the reporter, I am also handling onADLoaded being called with a null IMultiAdObject. Today that wraps null in a QmMultiAdWrapper and hands it back as a successful load with nothing to show. Treating it as a failure with "Adx DSP SDK Offer load fail:with empty ad object" fits the one-outcome rule, because the caller then gets a usable answer.

The duplicated mapping moves into one private static method that switches on the format and returns -1 for anything outside the table. getBiddingToken2 keeps its qmADType > 0 check and so does loadAd, so the behavior for each format stays the same. Format 2 still yields no token item and still fails to load with "Adx DSP SDK Offer load fail:with unsupport format:2". I am keeping the if (qmADType > 0) / else shape in loadAd instead of flattening it with early returns. The builder chain then stays at its present indentation, and the new slot id check and initSdk call sit inside the supported-format branch. The order stays cheap-first: empty adm, then format, then slot id, then SDK setup, then the request.

Here is an example of the new behavior. Take an offer with adm "x", adFormat 1 and extraInfo {"262":{}}. Today the mapping gives type 4, parseSlotId returns null and the request goes out with a null slot. Whatever the SDK does with that comes back later, or not at all. With the change, the same input fails at once with "Adx DSP SDK Offer load fail:with empty slot id", and the SDK is not touched. With extraInfo {"262":{"slot_id":"123"}} instead, both versions build a type 4 request for slot "123". The new one first runs initSdk, which returns immediately when the flag is already true.

Now take the case where an SDK exception follows the listener. Say invokeADV calls onADLoaded synchronously and then throws with message "boom". Today the callback receives onLoaded and then onLoadFailed with "Adx DSP SDK Offer with error:boom". With the reporter it receives only onLoaded, and the catch's fail call is dropped. If initSdk itself throws during a load, the catch reports "Adx DSP SDK Offer with error:" plus that message. The flag stays false, so the next token request or load retries the setup.

Several comments become false and need correcting. The class header has to say that loadAd initializes the SDK, requires a slot id and reports one outcome. The initialized field comment now names loads as retriers and explains the volatile. The initSdk comment lists loadAd as a caller. The loadAd comment lists the new synchronous failures and the at-most-once rule. The catch comment mentions initialization and the dropped duplicate. The null-callback rule moves into the reporter's comment but still holds: with no callback, every outcome is dropped.

Tests should pin down several things. The mapping method should return 3, 4, 2 and 6 for formats 0, 1, 3 and 4, and -1 for 2 and for a negative value. getBiddingToken2 should still return null for extra without a slot id. loadAd should fail with the empty-slot message without calling the SDK. A fake listener sequence of onAdFailed followed by onADLoaded should produce exactly one callback, the failure. A throwing callback.onLoaded inside a synchronous listener should not also yield onLoadFailed. A null IMultiAdObject should produce the empty-ad failure, and a null callback should still make loadAd return quietly in every branch.

@@ -3,9 +3,11 @@
  * shared across the process. getBiddingToken2 reads a slot id from the request's extra JSON,
  * initializes the SDK once on first use, maps the internal ad format to an SDK ad type and returns
  * the token inside a JSON array. loadAd takes the winning offer's adm markup and builds an SDK
- * request with the same format mapping and slot id. It reports the SDK's asynchronous result to
- * the callback, wrapping a loaded ad in a QmMultiAdWrapper. Construction fails if the linked SDK
- * reports a version other than the pinned one.
+ * request with the same format mapping and slot id, rejecting the offer when no slot id is found.
+ * It makes sure the SDK is initialized itself rather than relying on an earlier token request, and
+ * reports at most one outcome per load to the callback, wrapping a loaded ad in a
+ * QmMultiAdWrapper. Construction fails if the linked SDK reports a version other than the pinned
+ * one.
  */
 package com.anythink.basead.dsp;
 
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QmBiddingProvider extends BaseAdAdapter {
     /**
      * Created lazily by getInstance. It is volatile so that the double-checked lock hands other
@@ -47,9 +51,11 @@
     private Context context;
     /**
      * Set to true only at the end of initSdk, inside the lock. If initialization throws, it stays
-     * false and the next token request runs the setup again.
-     */
-    private boolean initialized;
+     * false and the next token request or load runs the setup again. It is volatile because the
+     * first check in initSdk reads it outside the lock, from token requests and from loads that may
+     * run on other threads; a true seen there must also make the finished SDK setup visible.
+     */
+    private volatile boolean initialized;
 
     /**
      * The unsynchronized check skips the lock once the instance exists, and the inner check stops
@@ -85,8 +91,9 @@
     }
 
     /**
-     * One-time SDK setup, called by getBiddingToken2 before each token request. It uses the same
-     * check, lock, recheck pattern as getInstance, so concurrent first calls initialize only once.
+     * One-time SDK setup, called by getBiddingToken2 before each token request and by loadAd before
+     * each load. It uses the same check, lock, recheck pattern as getInstance, so concurrent first
+     * calls from either path initialize only once.
      */
     private void initSdk() {
         if (initialized) {
@@ -182,19 +189,9 @@
             initSdk();
 
 
-            // maps the ad format to the QM ad type
-            int qmADType = -1;
-            // This format-to-type table is shared with loadAd: 0→3, 1→4, 3→2, 4→6. Any other
-            // format, for example 2, keeps -1 and produces no token.
-            if (format == 0) {
-                qmADType = 3;
-            } else if (format == 1) {
-                qmADType = 4;
-            } else if (format == 3) {
-                qmADType = 2;
-            } else if (format == 4) {
-                qmADType = 6;
-            }
+            // maps the ad format to the QM ad type; an unsupported format gives -1 and produces no
+            // token.
+            int qmADType = toQmAdType(format);
 
 
             if (qmADType > 0) {
@@ -221,6 +218,25 @@
     }
 
     /**
+     * The format-to-type table shared by getBiddingToken2 and loadAd: 0→3, 1→4, 3→2, 4→6. Any
+     * other format, for example 2, returns -1, which both callers treat as unsupported.
+     */
+    private static int toQmAdType(int format) {
+        switch (format) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Parses extra as JSON and returns the slot_id string inside the object keyed "262". Returns
      * null for empty or malformed extra, a missing object or a missing slot_id.
      */
@@ -239,42 +255,46 @@
     }
 
     /**
-     * Failures from empty adm, an unsupported format or a thrown exception are reported
-     * synchronously. Success and SDK-side failure arrive later through the SDK listener. With a
-     * null callback, every outcome is dropped.
+     * Failures from empty adm, an unsupported format, a missing slot id or a thrown exception,
+     * including one from SDK initialization, are reported synchronously. Success and SDK-side
+     * failure arrive through the SDK listener, usually later. Each call reports at most one outcome:
+     * whichever comes first is forwarded and any later one is dropped, so a listener result
+     * followed by an exception from the same invocation does not also produce a failure. A loaded
+     * callback without an ad object counts as a failure. With a null callback, every outcome is
+     * dropped.
      */
     @Override
     public void loadAd(final OfferInfo offerInfo, final AdRequestInfo adRequestInfo, final OfferLoadCallback callback) {
+        // Every outcome of this call goes through the reporter, which forwards only the first one.
+        final LoadResultReporter reporter = new LoadResultReporter(offerInfo, callback);
+
         final String adm = offerInfo.getAdm();
         if (TextUtils.isEmpty(adm)) {
-            if (callback != null) {
-                // Every failure in this method uses code 30008; only the message differs.
-                callback.onLoadFailed(offerInfo, AdError2.create("30008", "Adx DSP SDK Offer is empty."));
-            }
+            reporter.fail("Adx DSP SDK Offer is empty.");
             return;
         }
 
         try {
-            // maps the ad format to the QM ad type
-            int qmADType = -1;
-            int adformat = adRequestInfo.adFormat;
-            // Same mapping as getBiddingToken2, so a format that cannot produce a token is also
-            // rejected here.
-            if (adformat == 0) {
-                qmADType = 3;
-            } else if (adformat == 1) {
-                qmADType = 4;
-            } else if (adformat == 3) {
-                qmADType = 2;
-            } else if (adformat == 4) {
-                qmADType = 6;
-            }
+            // maps the ad format to the QM ad type with the same table as getBiddingToken2, so a
+            // format that cannot produce a token is also rejected here.
+            int qmADType = toQmAdType(adRequestInfo.adFormat);
 
 
             if (qmADType > 0) {
                 // The slot id is parsed from the request extra in the same way as for token
-                // creation.
+                // creation. Without one the request would go out with no slot, so the offer is
+                // rejected before any request is built.
                 final String slotId = parseSlotId(adRequestInfo.extraInfo);
+                if (TextUtils.isEmpty(slotId)) {
+                    reporter.fail("Adx DSP SDK Offer load fail:" + "with empty slot id");
+                    return;
+                }
+
+                // A load can arrive without an earlier successful token request in this process,
+                // for example when that request failed to initialize the SDK, so it sets the SDK
+                // up itself. An exception here is reported by the catch below.
+                initSdk();
+
                 AdRequestParam adRequestParam = new AdRequestParam.Builder()
                         .setAdm(adm)
                         .adType(qmADType)
@@ -282,18 +302,20 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                if (callback != null) {
-                                    // The wrapper becomes the showable model handed back for this
-                                    // offer.
-                                    callback.onLoaded(offerInfo, new QmMultiAdWrapper(iMultiAdObject));
+                                if (iMultiAdObject == null) {
+                                    // Nothing to show, so this counts as a failed load rather
+                                    // than a wrapper around nothing.
+                                    reporter.fail("Adx DSP SDK Offer load fail:" + "with empty ad object");
+                                    return;
                                 }
+                                // The wrapper becomes the showable model handed back for this
+                                // offer.
+                                reporter.loaded(new QmMultiAdWrapper(iMultiAdObject));
                             }
 
                             @Override
                             public void onAdFailed(String msg) {
-                                if (callback != null) {
-                                    callback.onLoadFailed(offerInfo, AdError2.create("30008", "Adx DSP SDK Offer load fail:" + msg));
-                                }
+                                reporter.fail("Adx DSP SDK Offer load fail:" + msg);
                             }
                         })
                         .build();
@@ -301,15 +323,46 @@
                 // listener above.
                 AiClkAdManager.getInstance().createAdRequest().invokeADV(adRequestParam);
             } else {
-                if (callback != null) {
-                    callback.onLoadFailed(offerInfo, AdError2.create("30008", "Adx DSP SDK Offer load fail:" + "with unsupport format:" + adRequestInfo.adFormat));
-                }
+                reporter.fail("Adx DSP SDK Offer load fail:" + "with unsupport format:" + adRequestInfo.adFormat);
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                // Covers exceptions thrown while building or invoking the request, including those
-                // from the SDK.
-                callback.onLoadFailed(offerInfo, AdError2.create("30008", "Adx DSP SDK Offer with error:" + e.getMessage()));
+            // Covers exceptions thrown while initializing the SDK or building or invoking the
+            // request, including those from the SDK. If the listener already reported an outcome
+            // during invokeADV, this failure is dropped.
+            reporter.fail("Adx DSP SDK Offer with error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards the outcome of one loadAd call to its callback at most once. The SDK may answer on
+     * any thread, and a listener that runs inside invokeADV can be followed by an exception from
+     * the same call, so the first reported outcome wins and later ones are dropped. With a null
+     * callback, every outcome is dropped.
+     */
+    private static final class LoadResultReporter {
+        private final OfferInfo offerInfo;
+        private final OfferLoadCallback callback;
+        /**
+         * Flipped before the callback runs, so an outcome counts as reported even if the callback
+         * itself throws.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadResultReporter(OfferInfo offerInfo, OfferLoadCallback callback) {
+            this.offerInfo = offerInfo;
+            this.callback = callback;
+        }
+
+        void loaded(QmMultiAdWrapper wrapper) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onLoaded(offerInfo, wrapper);
+            }
+        }
+
+        void fail(String message) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                // Every load failure uses code 30008; only the message differs.
+                callback.onLoadFailed(offerInfo, AdError2.create("30008", message));
             }
         }
     }
